The programs panel for a module lists every matching program with all of its option rows underneath, always fully open. When several programs apply to one module, the panel becomes one long scroll, and reaching the last program means passing every slider, text field and schedule before it. Let the user tap a program's header to hide its option rows and tap again to bring them back, with an arrow on the header showing which state it is in. Panels should still open with everything shown, collapsed programs should stay collapsed when the screen is recreated, and a program without options should keep its plain header.

The panel is built as one flat run of views. For each program a header is inflated from row_module_options_program_title, its title is set to the program name, and then every view in programOptions is appended to programsContainer. Nothing ties a header to its rows after that, and the header does nothing when touched. Apart from a schedule row's empty description line, the only hiding described is for the whole section, when no programs match. For a module with several programs there is no middle ground between seeing everything and seeing nothing.

Take a module with two programs, ids 12 and 15, where the first has six option rows and the second has three. Today programsContainer receives eleven views and all of them take up space for as long as the panel is open. With the new behaviour the same eleven views are added and the panel looks the same on opening, apart from an arrow on each header. One tap on the header of program 12 leaves five views taking space: both headers and the three rows of program 15. A second tap restores all eleven.

The natural hook is the programOptions list. It is created per program, it is already final, and by the time the rows are added it holds exactly the views that belong under that header. A click listener on programView can capture it and switch the visibility of each row between GONE and VISIBLE. No view is removed from the container or added again, so the sorted order cannot be disturbed by toggling, and whatever a row currently holds stays in its view.

I consider wrapping each program's rows in a nested LinearLayout and toggling that single view. It would make the toggle one call, but it changes the view hierarchy, and any dividers or spacing that programsContainer applies between its direct children would stop applying between the rows. Toggling the rows themselves keeps the structure as it is. The cost is that expanding sets every row to VISIBLE, so a row that was deliberately hidden by its own holder would appear. The rows are probably all visible to begin with, but that still has to be checked in the slider and text holders.

Which programs are collapsed needs to be remembered somewhere other than the views. The class comment says the view is built once and the module is looked up again from saved state on recreation, so a fresh fragment would otherwise come back fully open after a rotation. I keep a set of program ids in the fragment and write it to the same bundle that already carries the module. The id is a better key than the program name, since names are display text and two programs could share one, while the id is already what distinguishes parameter names such as "Program.12.Options.Level". I convert it with String.valueOf so the set can be stored as a list of strings.

I store the collapsed ids rather than the expanded ones because the default has to stay open. An empty set then means exactly today's panel, and a program that becomes applicable to the module between save and restore shows up open instead of mysteriously closed. An id in the saved list that no longer matches any program is harmless, because it is only ever looked up while a header is being built.

Restoring belongs inside the rootView == null branch and not next to the module lookup above it. The rows are created only in that branch, so that is the only moment when the saved ids can influence them. If the fragment already has its view, the set in memory is current and agrees with what is on screen, and merging an older bundle into it could make the two disagree. The list read from the bundle may be null if the state was written before this key existed, so that case simply leaves the set empty.

The toggle itself can lean on what Set.remove returns. Starting with an empty set, tapping program 12 makes remove return false, so the id is added and the rows are hidden. Tapping again makes remove return true, the id is gone and the rows are shown. Saving after the first tap writes a list containing only "12", and rebuilding from that bundle hides the rows of 12 and shows those of 15. The first display and every later tap go through one helper, so the arrow and the rows cannot drift apart.

The user needs a hint that the header reacts. A new icon or string would need resource files, so I use the platform's own arrow_up_float and arrow_down_float drawables, placed to the right of the title with a small density-scaled padding. Up means the rows are open and can be folded away, down means there is more to show. Setting compound drawables replaces any that the title already has; the header layout probably defines none, which is worth a quick look. Neither arrow is announced by a screen reader, and a spoken description would call for translated strings, so I leave that for a separate step.

A program can end up with no rows at all, for example if none of its schedules or components is of a kind the panel draws. Its header would then offer a tap that changes nothing. I skip both the arrow and the listener when programOptions is empty, so such a header looks and behaves as it does now.

Existing callers are unaffected. The module recycler adapter creates this fragment with the no-argument constructor, which stays as it is, and no setter has to be called to get the new behaviour. The class comment does need a sentence, because it summarises what the panel does and what is kept in saved state.

A test should build the panel for two programs with options and check that all rows start visible, that tapping one header hides only that program's rows, and that a second tap restores them in the same order. It should also save with one program collapsed, recreate the fragment and find the same program collapsed with its down arrow. A program with no options should have no click listener on its header. By hand, I would collapse a program while one of its text fields has focus, to confirm that the typed value is still stored.

@@ -4,8 +4,9 @@
  * header row followed by that program's option rows, sorted by tag. Schedule rows toggle whether
  * the module is in the schedule's interval or module event list. Slider and text rows read and
  * write module parameters named "Program.<id>.Options.<tag>". The whole programs section is hidden
- * when no programs match. The view is built once, and the module is looked up again from saved
- * state on recreation.
+ * when no programs match. Tapping a program's header hides or shows its option rows, and the ids
+ * of the collapsed programs are kept in saved state. The view is built once, and the module is
+ * looked up again from saved state on recreation.
  */
 package com.lorbefen.homegenieplus.fragments;
 
@@ -37,11 +38,24 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModulePanelProgramsFragment extends ModuleFragment {
 
+    private static final String STATE_COLLAPSED_PROGRAMS = "collapsed_programs";
+    /**
+     * Space between a program's name and the arrow on its header, in dp.
+     */
+    private static final int HEADER_ARROW_PADDING_DP = 8;
+
     private View rootView;
+    /**
+     * Ids of the programs whose option rows are hidden. Programs that are not listed here are
+     * shown expanded, so an empty set is the default state of the panel.
+     */
+    private final Set<String> collapsedPrograms = new HashSet<>();
     /**
      * Passed with the module to getModulePrograms, so it has to be set through setProgram before
      * the view is built to have any effect.
@@ -62,6 +76,13 @@
         }
 
         if (rootView == null) {
+
+            // The collapsed programs are restored only when the rows are about to be built. An
+            // existing view already agrees with the set.
+            if (savedInstanceState != null) {
+                ArrayList<String> savedPrograms = savedInstanceState.getStringArrayList(STATE_COLLAPSED_PROGRAMS);
+                if (savedPrograms != null) collapsedPrograms.addAll(savedPrograms);
+            }
 
             rootView = inflater.inflate(R.layout.fragment_module_panel_programs, container, false);
 
@@ -197,7 +218,8 @@
 
                 // add program header to program view
                 View programView = inflater.inflate(R.layout.row_module_options_program_title, programsContainer, false);
-                ((TextView) programView.findViewById(R.id.title)).setText(moduleProgram.program.getProgramName());
+                final TextView programTitle = programView.findViewById(R.id.title);
+                programTitle.setText(moduleProgram.program.getProgramName());
 
                 // The header goes in before the sorted rows, so each program's options follow its
                 // own header.
@@ -224,6 +246,24 @@
                 for (View v : programOptions) {
                     programsContainer.addView(v);
                 }
+
+                // A program without option rows has nothing to hide, so its header stays plain.
+                if (!programOptions.isEmpty()) {
+
+                    final String programId = String.valueOf(moduleProgram.program.getId());
+                    showProgramOptions(programTitle, programOptions, !collapsedPrograms.contains(programId));
+
+                    programView.setOnClickListener(v -> {
+
+                        // The id is in the set only while the program is collapsed, so a
+                        // successful removal means that this tap expands it.
+                        boolean expand = collapsedPrograms.remove(programId);
+                        if (!expand) collapsedPrograms.add(programId);
+
+                        showProgramOptions(programTitle, programOptions, expand);
+
+                    });
+                }
             }
 
             // With no programs for this module, the whole programs container is hidden.
@@ -241,6 +281,23 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("module", module);
+        outState.putStringArrayList(STATE_COLLAPSED_PROGRAMS, new ArrayList<>(collapsedPrograms));
+    }
+
+    /**
+     * Shows or hides the option rows of one program and updates the arrow on its header to match:
+     * up while the rows are shown, down while they are hidden.
+     */
+    private void showProgramOptions(TextView programTitle, List<View> programOptions, boolean expanded) {
+
+        for (View option : programOptions) {
+            option.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        int arrow = expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        float density = programTitle.getResources().getDisplayMetrics().density;
+        programTitle.setCompoundDrawablePadding(Math.round(HEADER_ARROW_PADDING_DP * density));
+        programTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 
